The app can store and check a login, but it has no way to end one. A logout has to know and delete each stored key by hand, or the stale token stays in place. Another login without a token even keeps the old one. I want one call that ends the login, so that the login check reports logged out straight away.

Login state lives in the "appinfo" SharedPreferences file under four keys: "loginToken", "key_expire_at", "openId" and "loginInfo". saveLoginInfo writes all four. isAppLogin only asks whether "loginToken" is non-empty and whether the current time is still below "key_expire_at". Nothing in this helper removes those entries. The only way for the login check to turn false is for the stored expiry to pass. A screen offering "log out" would have to repeat the key strings itself, which is fragile because they are only spelled out here.

There is one more detail in saveLoginInfo. An empty token is skipped on purpose, so an earlier token survives while expiry and openId are overwritten. That makes a real clearing step all the more necessary: re-saving can never wipe the token. Several screens decide what to show from isAppLogin, for example UserFragment stores its result in isLogin and HomeActivity branches on it. So clearing has to be visible to that method right away.

I am adding a static clearLoginInfo next to isAppLogin, keeping the same Chinese javadoc style. It removes exactly the four keys that saveLoginInfo writes, using SPUtils remove with the commit flag set to true, just as the token and expiry writes use true. I considered SPUtils clear() on the whole "appinfo" file. I reject it because that file probably holds other app settings besides login data, and a logout should not wipe them. I also keep the key strings as literals, matching the rest of the class, rather than pulling them into constants. That would touch every existing method for no gain to this feature. I fetch the instance once into a local because four removals in a row read more cleanly that way. The header comment describes the class's job as saving and checking login state, so it has to mention clearing as well.

Here is an example. Suppose saveLoginInfo ran with token "abc" and an expiry one hour ahead. Today isAppLogin returns true until that hour passes, whatever the user does. After clearLoginInfo, getString("loginToken", "") gives "" and getLong("key_expire_at", 0) gives 0. Then hasLogin is false and the time check is false too, so isAppLogin returns false immediately. A second example: with no earlier login, clearing is harmless, because removing absent keys is a no-op and the result stays false. Nothing existing changes, since saveLoginInfo, isAppLogin and the other helpers keep their behaviour. All current callers compile and get the same results.

A test should save a bean and confirm isAppLogin is true. It should then call clearLoginInfo and confirm isAppLogin is false, all four keys are absent, and an unrelated key put into "appinfo" beforehand is still present.

@@ -1,8 +1,8 @@
 /*
- * Small app-wide helpers: a debounce check shared through one static timestamp, saving and
- * checking login state in the "appinfo" SharedPreferences file, opening a placeholder activity
+ * Small app-wide helpers: a debounce check shared through one static timestamp, saving, checking
+ * and clearing login state in the "appinfo" SharedPreferences file, opening a placeholder activity
  * with a title extra, and reading an asset file into a string. saveLoginInfo writes the keys that
- * isAppLogin later reads.
+ * isAppLogin later reads and clearLoginInfo removes.
  */
 package com.dalvotix.freshdelivery.util;
 
@@ -88,6 +88,19 @@
     }
 
     /**
+     * 清除App登录信息
+     */
+    public static void clearLoginInfo() {
+        // Removes exactly the keys saveLoginInfo writes, committing synchronously, so isAppLogin
+        // returns false straight afterwards; other entries in "appinfo" are left alone.
+        SPUtils spUtils = SPUtils.getInstance("appinfo");
+        spUtils.remove("loginToken", true);
+        spUtils.remove("key_expire_at", true);
+        spUtils.remove("openId", true);
+        spUtils.remove("loginInfo", true);
+    }
+
+    /**
      * 启动待开发的Activity
      */
     public static void startDevelopmentActivity(Context context, String title) {
